Full-video selection in the media picker is unreliable. Only the tapped item is checked with trySelect, so the other members of its video group are added without approval and can exceed whatever the adapter enforces. Members that are already selected are added a second time. An item that is missing from the global list can pull in unrelated entries from the start of that list. A video group should be selected completely, with every new member approved, or not at all, and never with duplicates.

Auto pick clears the selection even when it picks nothing, and it then leaves the cells and the adapter out of date. Auto pick should report its result once when it finishes, even if the selection ends up empty. Group members should be added in list order.

Today a selection in full-video mode goes through setSelect4FullVideo. The caller first asks selectAdapter.trySelect for the tapped item m only. After that the method builds affectedList from m, then the preceding entries of SrcDateGroup.allMediaList that share m's group index, walking backwards, then the following ones. It calls selectedMediaList.addAll on the whole list. Only m was ever approved. If the adapter uses trySelect to enforce a limit, which the activity's use of selectedMediaList.size() suggests it probably does, a group of many clips slips past that limit unchecked.

addAll also does no membership test. Suppose the global list holds A, B and C with group index 0, then D with group index 1, and A is already selected, perhaps from an earlier session through setSelectedMediaList. Tapping B builds [B, A, C] and appends all three, so A ends up in selectedMediaList twice. Duplicates then feed every caller that counts or sums the list, such as the size check and the estimated duration in the activity.

The index lookup has a worse corner. When m is not in allMediaList, indexOf returns -1. The backward loop starts at -2 and does nothing. The forward loop starts at 0 and adds entries from the head of the global list for as long as their group index equals m's. That can select clips that have nothing to do with the tap. The existing comment says a negative group index affects m alone. A missing index should do the same.

tryAutoPick has its own gap. It clears selectedMediaList first, and then it syncs cells and calls selectedListChanged only inside the branch where an item is accepted. If every candidate is refused, the selection has been emptied but the visible cells still show the old ticks and the adapter still believes the old count. When several items are accepted, it notifies once per item, so listeners recompute their summaries several times in a row. The method also spells out the same accept-and-notify block twice, once for each way of choosing candidates.

My plan is to separate three concerns. The first is working out which items a tap affects, which I call the unit. The second is adding a unit under the adapter's approval. The third is refreshing the cells. A new collectUnit returns m alone outside full-video mode, for a negative group index, or when m is not in the global list. Otherwise it widens the index to the unbroken run of entries with the same group index on both sides and returns that run from subList, so the members come in list order and not m first with its predecessors reversed. The order of selectedMediaList can change slightly because of this. The activity probably sorts it with sortMediaList before using it, and I mention the list order in the task so that nobody is surprised.

A new selectUnit walks the unit and skips members that are already selected. For every other member it calls trySelect and, if accepted, adds it straight away. Adding each member as soon as it is accepted matters: an adapter that checks the current size sees the real count when it judges the next member. If any member is refused, the members added during this call are removed again with removeAll and the method returns false, leaving the selection as it was before. Those members were not in the list before the call, so removeAll cannot take out anything that was selected earlier.

I considered a simpler approach: keep the old flow, which approves only m, and de-duplicate with a contains check in addAll's place. That fixes the duplicates but not the unapproved members, and the unapproved members are the larger problem. I also considered asking trySelect for every member before adding any of them. That would make a size-based adapter judge every member against the same count, and the whole group would pass even when only the first member should. Adding as we go and rolling back on refusal is the only order that gives the adapter an accurate view.

trySwitchSelect then shrinks to one path. It collects the unit. If m is selected, it removes the unit: removeAll of the group in full-video mode, and remove(m) otherwise, so the non-full-video path still drops a single copy as it does today. If m is not selected and selectUnit refuses, the method returns without syncing or notifying, as a refused tap does now. Otherwise it refreshes either the single cell (outside full-video mode, as today) or every working cell, and then calls selectedListChanged once. The explicit trySelect(m) before the group call goes away, because selectUnit now asks for m as one of the members. Outside full-video mode, m is asked once and added once, exactly as before.

tryAutoPick first builds its candidate list and then runs one loop. With at most five items, every item is a candidate. Otherwise the candidates are the five indices from (int)(count/10f * (2i+1)). For 23 items these stay 2, 6, 11, 16 and 20. For a group of exactly six items, underNumber is 0.6 and the indices are 0, 1, 3, 4 and 5. The candidates stay distinct because consecutive indices are at least 1.2 apart before truncation. The loop calls selectUnit(collectUnit(m)) for each candidate. In full-video mode it stops after the first unit that is selected, which keeps the documented rule that the first accepted item selects its video group and picking stops. Once the loop ends, the method syncs every cell and notifies exactly once, whatever was picked.

Two examples with values. Take 23 items where the adapter refuses everything. Today the list is cleared, no cell is synced and selectedListChanged never fires. With the new lines the cells are synced and the adapter is told once, with an empty list. Take full-video mode with A, B and C in group 0 and a refusal on C. Today tapping B approves B, adds B, A and C, and notifies. With the new lines, trySelect(A) and trySelect(B) succeed and the items are added, trySelect(C) fails, A and B are taken back out, and nothing is notified.

The refresh loop over workingMediaCells appears in several places. I pull it into a small syncAllSelected helper and use it in tryAutoPick, in trySwitchSelect, in setSelectedMediaList and in clear. For the last two this is only a reuse. Their behaviour does not change: clear still does not call selectedListChanged, and setSelectedMediaList still copies the list and scrolls to its first item.

The class header comment describes full-video mode as adding or removing neighbours. I extend it to say that every new member needs approval and that a group is taken whole or not at all. The comments on tryAutoPick and trySwitchSelect get the same update, and the one on setSelect4FullVideo goes together with that method. That method is private, so no other code depends on it. The callers that use trySwitchSelect, openViewer, tryAutoPick, selectedMediaList, setSelectedMediaList and clear keep the same signatures and see the same kinds of results.

A test should pin down several things. Tapping an item in a group whose third member is refused leaves selectedMediaList unchanged and fires no notification. Tapping an item whose group neighbour is already selected produces no duplicates. An item missing from the global list selects only itself. Auto pick with every candidate refused still fires selectedListChanged exactly once with an empty list. Auto pick outside full-video mode with three accepted candidates fires the callback once and not three times. A last check is that deselecting outside full-video mode still removes a single occurrence.

@@ -4,7 +4,8 @@
  * Selection lives in selectedMediaList. Before adding an item it asks SelectAdapter.trySelect,
  * then tells the visible cells to syncSelected and reports selectedListChanged. In full-video mode
  * an item is added or removed together with its neighbours in SrcDateGroup.allMediaList that share
- * its group index. The select calls use selectAdapter without a check, so setSelectAdapter must
+ * its group index; every member that is not selected yet must pass trySelect, and a group is taken
+ * whole or not at all. The select calls use selectAdapter without a check, so setSelectAdapter must
  * come first.
  */
 package com.obrorex.app.omiStudio.ui.moment.common;
@@ -78,43 +79,29 @@
     /**
      * Clears the selection, then tries up to five items of the header's group: every item when
      * there are at most five, otherwise indices spread by (int)(count/10 * (2i+1)). Example for 23
-     * items: 2.3 gives indices 2, 6, 11, 16 and 20, all below count.
+     * items: 2.3 gives indices 2, 6, 11, 16 and 20, all below count. The cells are synced and
+     * selectedListChanged is called once at the end, even when nothing was picked.
      */
     public void tryAutoPick(MSelectHeaderCell header) {
         selectedMediaList.clear();
         List<SrcMedia> list = header.group.mediaList;
         int count = list.size();
+        List<SrcMedia> candidates = new ArrayList<>();
         if (count <= 5) {
-            for (SrcMedia m : list) {
-                if (selectAdapter.trySelect(m)) {
-                    // In full-video mode the first accepted item selects its whole video group,
-                    // and picking stops there.
-                    if (byFullVideo) {
-                        setSelect4FullVideo(m, true);
-                        return;
-                    }
-                    selectedMediaList.add(m);
-                    for (CameraMediaBrowser.MediaCell c : workingMediaCells)
-                        ((MSelectMediaCell) c).syncSelected();
-                    selectAdapter.selectedListChanged();
-                }
-            }
+            candidates.addAll(list);
         } else {
             float underNumber = count / 10f;
-            for (int i = 0; i < 5; i++) {
-                SrcMedia m = list.get((int) (underNumber * (i * 2 + 1)));
-                if (selectAdapter.trySelect(m)) {
-                    if (byFullVideo) {
-                        setSelect4FullVideo(m, true);
-                        return;
-                    }
-                    selectedMediaList.add(m);
-                    for (CameraMediaBrowser.MediaCell c : workingMediaCells)
-                        ((MSelectMediaCell) c).syncSelected();
-                    selectAdapter.selectedListChanged();
-                }
-            }
-        }
+            for (int i = 0; i < 5; i++)
+                candidates.add(list.get((int) (underNumber * (i * 2 + 1))));
+        }
+        for (SrcMedia m : candidates) {
+            // In full-video mode the first accepted item selects its whole video group,
+            // and picking stops there.
+            if (selectUnit(collectUnit(m)) && byFullVideo)
+                break;
+        }
+        syncAllSelected();
+        selectAdapter.selectedListChanged();
     }
 
     /**
@@ -131,66 +118,77 @@
 
     /**
      * Toggles one cell. Deselecting needs no approval, but selecting must pass trySelect; in
-     * full-video mode both directions apply to the whole video group.
+     * full-video mode both directions apply to the whole video group, and a refused member leaves
+     * the selection unchanged without any notification.
      */
     protected void trySwitchSelect(MSelectMediaCell c) {
         SrcMedia m = c.media;
+        List<SrcMedia> unit = collectUnit(m);
         if (selectedMediaList.contains(m)) {
-            if (byFullVideo) {
-                setSelect4FullVideo(m, false);
-                return;
+            if (byFullVideo)
+                selectedMediaList.removeAll(unit);
+            else
+                selectedMediaList.remove(m);
+        } else if (!selectUnit(unit)) {
+            return;
+        }
+        if (byFullVideo)
+            syncAllSelected();
+        else
+            c.syncSelected();
+        selectAdapter.selectedListChanged();
+    }
+
+    /**
+     * Returns the items that a tap on m selects or deselects together. Outside full-video mode this
+     * is m alone. In full-video mode it is the unbroken run of entries around m in the global list
+     * that share m's group index, in list order; a negative group index, or m missing from the
+     * global list, again gives m alone.
+     */
+    private List<SrcMedia> collectUnit(SrcMedia m) {
+        List<SrcMedia> unit = new ArrayList<>();
+        int groupIdx = byFullVideo ? m.cameraMedia.getGroupIndex() : -1;
+        List<SrcMedia> global = SrcDateGroup.allMediaList;
+        int index = groupIdx >= 0 ? global.indexOf(m) : -1;
+        if (index < 0) {
+            unit.add(m);
+            return unit;
+        }
+        int first = index;
+        while (first > 0 && global.get(first - 1).cameraMedia.getGroupIndex() == groupIdx)
+            --first;
+        int last = index;
+        int count = global.size();
+        while (last + 1 < count && global.get(last + 1).cameraMedia.getGroupIndex() == groupIdx)
+            ++last;
+        unit.addAll(global.subList(first, last + 1));
+        return unit;
+    }
+
+    /**
+     * Adds every member of the unit that is not selected yet, asking trySelect for each one right
+     * before adding it. If a member is refused, the members added by this call are taken back out,
+     * so the unit is either fully selected or the selection is left as it was. Neither syncs cells
+     * nor notifies; returns whether the unit ended up selected.
+     */
+    private boolean selectUnit(List<SrcMedia> unit) {
+        List<SrcMedia> added = new ArrayList<>();
+        for (SrcMedia u : unit) {
+            if (selectedMediaList.contains(u))
+                continue;
+            if (!selectAdapter.trySelect(u)) {
+                selectedMediaList.removeAll(added);
+                return false;
             }
-            selectedMediaList.remove(m);
-            c.syncSelected();
-            selectAdapter.selectedListChanged();
-        } else {
-            if (selectAdapter.trySelect(m)) {
-                if (byFullVideo) {
-                    setSelect4FullVideo(m, true);
-                    return;
-                }
-                selectedMediaList.add(m);
-                c.syncSelected();
-                selectAdapter.selectedListChanged();
-            }
-        }
-
-    }
-
-    /**
-     * Collects m plus the unbroken run of entries on either side of it in the global list with the
-     * same group index. A negative group index affects m alone; removeAll drops every copy of each
-     * affected item.
-     */
-    private void setSelect4FullVideo(SrcMedia m, boolean isAdd) {
-        List<SrcMedia> affectedList = new ArrayList<>();
-        affectedList.add(m);
-        int groupIdx = m.cameraMedia.getGroupIndex();
-        if (groupIdx >= 0) {
-            List<SrcMedia> global = SrcDateGroup.allMediaList;
-            int index = global.indexOf(m);
-            int count = global.size();
-            for (int i = index - 1; i >= 0; --i) {
-                SrcMedia pre = global.get(i);
-                if (pre.cameraMedia.getGroupIndex() != groupIdx)
-                    break;
-                affectedList.add(pre);
-            }
-            for (int i = index + 1; i < count; ++i) {
-                SrcMedia next = global.get(i);
-                if (next.cameraMedia.getGroupIndex() != groupIdx)
-                    break;
-                affectedList.add(next);
-            }
-        }
-        if (isAdd) {
-            selectedMediaList.addAll(affectedList);
-        } else {
-            selectedMediaList.removeAll(affectedList);
-        }
+            selectedMediaList.add(u);
+            added.add(u);
+        }
+        return true;
+    }
+
+    private void syncAllSelected() {
         for (CameraMediaBrowser.MediaCell c : workingMediaCells)
             ((MSelectMediaCell) c).syncSelected();
-        selectAdapter.selectedListChanged();
     }
 
     /**
@@ -199,9 +197,7 @@
      */
     public void setSelectedMediaList(List<SrcMedia> list) {
         selectedMediaList = new ArrayList<>(list);
-        for (CameraMediaBrowser.MediaCell c : workingMediaCells) {
-            ((MSelectMediaCell) c).syncSelected();
-        }
+        syncAllSelected();
         scrollToBottom(list.get(0));
     }
 
@@ -214,8 +210,6 @@
      */
     public void clear() {
         selectedMediaList.clear();
-        for (CameraMediaBrowser.MediaCell c : workingMediaCells) {
-            ((MSelectMediaCell) c).syncSelected();
-        }
+        syncAllSelected();
     }
 }
